Touching the preview while it is still moving after a release goes wrong. During the return to rest, the content jumps to zero under the finger and then jitters, because the drag and the running animation both move it. During the dismissal, a touch can disturb an exit that is already decided. The image size and the backdrop also stay at their release values while the content slides back, then snap at the end.

A finger should be able to catch the returning content where it is and carry on dragging. Size and backdrop should follow the return all the way, and a started dismissal should finish undisturbed.

The trouble starts with the way a new gesture sets its origin. On ACTION_DOWN both onInterceptTouchEvent and onTouchEvent store the raw Y in downY, and in onTouchEvent the down then falls through to the move handling. There translationY becomes event.getRawY() - downY, which is zero for a down. That is right when the content is at rest. It is wrong when the content is still sliding, because the scroll is forced to zero wherever the content happens to be.

The spring-back does not know that a finger has arrived. Its update callback checks only isAnimate, and nothing in the down handling clears that flag or cancels the animator. So the next frame writes its own value into translationY and scrolls there, the next move writes the finger's distance, and the two alternate until the animation runs out. The animator is a local variable in resetCallBackAnimation, so the touch code has no means of stopping it either.

Take a spring-back that starts at 80 and has come down to 40 when a finger lands at raw Y 600. If the down reaches onTouchEvent today, downY becomes 600, translationY becomes 0 and the content jumps by 40 pixels. A frame later the animator puts it back near 40, and a move to 610 then sets it to 10. I want the same down to leave the content at 40, and the move to 610 to give 50.

That result falls out of a shifted origin. If the down catches the content at a translation of 40, downY is 600 - 40 = 560. The existing subtraction then yields 40 for the down itself and 50 at 610, with no second offset to carry through the move handling. For a touch at rest nothing is subtracted, so rawY 900 after a down at 600 still gives 300. The comment on downY has to say this, since it is no longer always the raw position of the last down.

Catching must stop the animator without letting it finish the return. Cancelling an Android animator also calls its end callback, and the comment on the spring-back says that the end clears the translation. The isAnimate flag already exists for this situation: the callbacks act only while it is set. So catchSpringBack clears the flag first and cancels second, which leaves translationY at the value of the last frame. In the opposite order the content would be sent to zero at the very moment it is meant to be held.

The catch belongs in onInterceptTouchEvent, because a layout sees every down there before its children do. Today a down is never intercepted, as the comment there says, so the image could take the touch while it is still sliding. When the content has been caught, I return true at once and the gesture goes to onTouchEvent. Since the origin is settled by then, onTouchEvent must not store downY again. A second plain assignment would throw the offset away, so its down case simply shares the move handling.

There is one case in which a running spring-back should not claim the touch. A release at zero translation probably still starts an animation, from 0 to 0, and for its duration isAnimate is true although nothing moves. Intercepting a down in that window could take the second tap of a double tap away from the image. So catchSpringBack reports a catch only if translationY is not zero. It still cancels the pointless animation, and the touch goes on as an ordinary one.

A smooth catch needs more than the scroll, though. The current update callback calls only setScrollY on each frame, so the image scale and the alpha listener keep their release values until the end of the return and then change in one step. If a finger caught the content halfway, the first move would compute the scale from the current translation and the image would visibly jump in size. The size and backdrop snap and the catching problem therefore have to be solved together.

I give the drag and the spring-back one common step, applyTranslation, which stores the value, calls reset() to inform the listener and reapply the scale, and then scrolls. The drag does these things in the same order today, so a plain drag should look as it does now. One difference is visible to whoever registers the alpha listener: it now receives a call on every frame of the return, with values running down to zero. A listener that maps the translation to an alpha value should simply fade smoothly, but one that does heavy work per call would deserve a check.

The dismissal needs the opposite treatment. Once it has begun, the decision has been made, and bringing the content back would mean undoing something the user has just confirmed. Today a down in that phase resets the scroll to zero for a moment, and a release would probably start a further animation next to the exit, perhaps a second exit with a second end notification. I keep a reference to the exit animator after it starts and ask isStarted() when a new finger lands. The exit animation itself keeps its form.

It is not enough to ask that question separately for each event. A finger may land during the exit and lift after it has ended. If only the current state were checked, that late ACTION_UP would be judged by whatever translationY was left over, which is probably still beyond the exit threshold, and the dismissal could run again. So the answer is stored on the down in isGestureIgnored, and onTouchEvent swallows everything up to the next down. The next down evaluates it afresh, so a layout that stays on screen is not locked.

I considered simply blocking all touches while any animation runs. That would end the jitter with less code, but the return would feel dead to anyone who changes their mind and grabs the image again, and the size and backdrop would still snap. Cancelling the spring-back and letting the drag start from zero is no better, since the jump would remain. Letting the finger catch a running exit as well would need a new way of deciding what the release means, which goes beyond this problem.

A caught gesture ends by the normal release rules, based on the translation at that moment. If a cancelled gesture leaves the content far down and the user taps it on the way back, the tap can therefore count as a release far enough down to dismiss. I accept that, because the content is then held at that distance, and releasing it there means the same as in any other drag. Catching upward drags works through the same arithmetic: a translation of -40 caught at 600 gives an origin of 640, and the down yields -40 again.

A test should drive the events through dispatchTouchEvent, because the origin is now set only during interception, and a direct call to onTouchEvent would skip that step. It should pin down that a down during the return leaves the scroll unchanged, that a later move adds its distance to the caught value, and that no frame of the old animation interferes. It should also check that the listener receives intermediate values during the return. For the exit, a gesture that starts during it and ends after it must produce exactly one end notification, while a fresh touch at rest must still reach the image.

@@ -38,8 +38,9 @@
     private SubsamplingScaleImageView imageView;
 
     /**
-     * Raw screen Y of the last ACTION_DOWN; screen coordinates keep the layout's own scrolling
-     * from skewing the measured distance.
+     * Raw screen Y at which the translation is zero: that of the last ACTION_DOWN, less the
+     * translation the content still had if that down caught it during the spring-back. Screen
+     * coordinates keep the layout's own scrolling from skewing the measured distance.
      */
     private float downY;
 
@@ -54,9 +55,25 @@
 
     /**
      * True while the spring-back animator runs; its update and end callbacks act only while it is
-     * set.
+     * set, so clearing it before a cancel leaves the content where it is.
      */
     private boolean isAnimate = false;
+
+    /**
+     * The latest spring-back, kept so that a new touch can stop it and take over the content.
+     */
+    private ValueAnimator springBackAnimator;
+
+    /**
+     * The latest exit, kept so that a new touch can tell whether the dismissal is under way.
+     */
+    private ValueAnimator exitAnimator;
+
+    /**
+     * Decided on each ACTION_DOWN: true when the exit was running at that moment. The whole gesture
+     * is then swallowed, even if the exit ends before the finger lifts.
+     */
+    private boolean isGestureIgnored = false;
 
     /**
      * Release threshold in raw pixels; only a downward drag beyond it exits, so upward drags
@@ -167,6 +184,7 @@
             objAnimator.setInterpolator(new LinearInterpolator());
             objAnimator.start();
         }
+        exitAnimator = objAnimator;
     }
 
     /**
@@ -182,18 +200,22 @@
     }
 
     /**
-     * Takes translationY as the raw distance from downY, so rawY 900 after a down at 600 gives
-     * 300. It notifies the alpha listener, shrinks the image and scrolls the content by that
-     * amount.
+     * Moves the content to the raw distance from downY: rawY 900 after a down at 600 gives 300, or
+     * 350 if that down caught the content at a translation of 50.
      */
     private void onOneFingerPanActionMove(MotionEvent event) {
-        translationY = event.getRawY() - downY;
-        if (null != mOnAlphaChangedListener) {
-            mOnAlphaChangedListener.onTranslationYChanged(translationY);
-        }
-
-        scaleImage();
-        setScrollY(-(int) translationY);
+        applyTranslation(event.getRawY() - downY);
+    }
+
+    /**
+     * Makes value the current translationY, notifies the alpha listener, scales the image and
+     * scrolls the content to match. The drag and the spring-back both go through here, so one can
+     * take over from the other without a visible jump.
+     */
+    private void applyTranslation(float value) {
+        translationY = value;
+        reset();
+        setScrollY(-(int) value);
     }
 
 
@@ -210,19 +232,33 @@
     }
 
     /**
-     * Animates translationY from its current value back to 0 over DURATION, scrolling on each
-     * frame. At the end it clears the translation, invalidates and calls reset(), then clears
-     * isAnimate.
+     * Stops a running spring-back and leaves the content at its current translation. Returns true
+     * only if the content was still away from rest, so that there is something to hold.
+     */
+    private boolean catchSpringBack() {
+        if (!isAnimate) {
+            return false;
+        }
+        // Cleared before cancel(), which also calls onAnimationEnd; with the flag still set that
+        // would send the content to zero.
+        isAnimate = false;
+        springBackAnimator.cancel();
+        return translationY != 0;
+    }
+
+    /**
+     * Animates translationY from its current value back to 0 over DURATION; the scroll, the scale
+     * and the alpha listener follow on each frame. At the end it clears the translation,
+     * invalidates and calls reset(), then clears isAnimate. catchSpringBack() can stop it earlier.
      */
     private void resetCallBackAnimation() {
         ValueAnimator mValueAnimator = ValueAnimator.ofFloat(translationY, 0);
+        springBackAnimator = mValueAnimator;
         mValueAnimator.setDuration(DURATION);
         mValueAnimator.addUpdateListener(
                 valueAnimator -> {
                     if (isAnimate) {
-                        float value = (float) valueAnimator.getAnimatedValue();
-                        translationY = value;
-                        setScrollY(-(int) value);
+                        applyTranslation((float) valueAnimator.getAnimatedValue());
                     }
                 });
         mValueAnimator.addListener(new Animator.AnimatorListener() {
@@ -278,10 +314,19 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean isIntercepted = false;
         switch (ev.getActionMasked()) {
-            // ACTION_DOWN records downY and falls through to the move check, where the distance is
-            // zero, so a down is never intercepted.
+            // A down during the exit is intercepted and its gesture ignored; a down during the
+            // spring-back is intercepted and holds the content where it is. Any other down falls
+            // through to the move check, where the distance is zero, so it is not intercepted.
             case MotionEvent.ACTION_DOWN: {
+                isGestureIgnored = exitAnimator != null && exitAnimator.isStarted();
+                boolean isCaught = catchSpringBack();
                 downY = ev.getRawY();
+                if (isCaught) {
+                    downY -= translationY;
+                }
+                if (isGestureIgnored || isCaught) {
+                    return true;
+                }
             }
             case MotionEvent.ACTION_MOVE: {
                 // Intercepts only when the image is at its minimum scale, within 0.001, so zoomed
@@ -300,12 +345,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (isGestureIgnored) {
+            return true;
+        }
         switch (event.getActionMasked()) {
-            // DOWN also falls through into the move handling, which gives a zero translation at
-            // the start of the gesture.
-            case MotionEvent.ACTION_DOWN: {
-                downY = event.getRawY();
-            }
+            // onInterceptTouchEvent has already set downY for this gesture, so DOWN is handled as a
+            // move: it gives a zero translation at rest and the held one after a catch.
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
                 if (imageView != null && imageView.getVisibility() == VISIBLE) {
                     onOneFingerPanActionMove(event);
